The own-paycode authentication answer tells a flow which items are still to be passed, but only as a raw list. Each flow has to work out where to start, what follows the item just passed, what is left and how far along the user is, and must cope with an absent list, empty names and repeats. The answer should tell a flow all of this itself, counting each item once in the order received. A name that is not among the items must be rejected, never taken as finished. The raw list and the parcelled layout stay as they are.

The bean keeps the authentication items as a plain list of names, and the comment on the field says it is stored as the list reference given. The header says a flow reads authItems and hasPassword through BaseAuthResultBean. That covers what the items are, but nothing here helps with the order of work: which item comes first, which follows the one the user has just passed, and when the walk is over. Those questions are the reason the list exists, so leaving them to each flow is the real gap.

The raw list is also awkward to walk safely. The comment in the Parcel constructor states that a null list is written with length -1 and comes back as null, not as an empty list, and the main constructor assigns whatever it is handed. So a flow has to treat null as nothing to do, and nothing in either constructor filters out empty names or repeated ones. Any flow that looks up the current name and steps forward has to handle all three cases itself.

Repeats are the worst of these. Take a list of sms, idcard, sms, with names I pick only for illustration. Under the present lines the field holds exactly those three entries. A flow that finds the passed name with indexOf and moves on by one goes from sms to idcard, from idcard to the second sms, and then, because indexOf finds the first sms again, back to idcard. It never reaches the end. So the walk needs a list in which each name appears once.

I therefore derive a second list, authSteps, from authItems. A small static helper runs through the received items, drops null and empty names, and collects the rest in a LinkedHashSet, which keeps first-seen order and ignores repeats. The result is copied into an ArrayList and wrapped as unmodifiable. For sms, idcard, sms it gives sms, idcard; for a null list it gives an empty list. The methods built on it then need no null checks of their own.

The obvious alternative is to clean authItems itself and keep one list. I decide against that because the field is what existing readers get, and a null that turns into an empty list, or a list that gets shorter, changes their result without notice. PaycodeAuthItemsResultEntity builds this bean in its toBean, and probably passes the server's items on as they arrived. Keeping authItems assigned exactly as today and placing the cleaned order beside it means only flows that ask for steps see the difference.

Another option is to let the bean remember progress, with a field for the current item that moves as items are passed. All the fields here are final and the bean travels by Parcel, so a moving position would either be lost on the way or need a new value in the parcelled order. Asking with the name of the passed item avoids both. The flow already knows which item it has just finished, and the answer depends only on that name and the fixed steps.

The parcelled layout stays put for the same reason. Since authSteps follows entirely from authItems, writing it would only send the same information twice and make the order that the Parcel constructor mirrors one entry longer. Both constructors call the helper straight after authItems is set, so a bean rebuilt from a Parcel gets its steps from the items it has just read. I say so in a comment at the write, because a field missing from writeToParcel otherwise looks like an oversight.

The central method is getAuthStepPosition, which gives a position counted from 1, so a screen can show step 1 of 2 together with the step count. Counting from 1 has a handy effect: the position of the passed item is also the zero-based index of the item after it. For idcard in the example the position is 2, which equals the size, so getNextAuthStep returns null. For sms it is 1, and index 1 holds idcard. The remaining items are the sublist from the same position to the end.

An unknown name needs a deliberate answer. If getNextAuthStep returned null for it, a flow with a misspelt item would read that as everything passed and carry on, which is the wrong default for authentication. Starting again from the first item would hide the mistake too. So the position lookup throws IllegalArgumentException with the name in the message, and the next and remaining methods inherit that because they both go through it. Null and empty names are never among the steps, so they are rejected the same way.

When there is nothing to pass, the flow must not need a passed name in order to find out. hasAuthSteps gives a plain yes or no, and getFirstAuthStep returns null on an empty list instead of throwing. With a null list that makes hasAuthSteps false, the count 0 and the first step null. A list holding only an empty string behaves the same, while the field itself still holds that one entry, as it does now.

One consequence deserves care. The steps are taken once, at construction, while authItems keeps the given reference. If somebody alters that list afterwards, the raw items change and the steps do not. I accept this, because a walk that shifts underneath the user would be worse, and the field comment states that the steps never change. The remaining items are handed out as a fresh ArrayList, so a flow can alter its copy without touching the bean.

A test should pin the walk for sms, idcard, sms: count 2, first sms, idcard after sms, null after idcard, and only idcard remaining after sms. It should check that a null list and a list of empty names both report no steps, and that an unknown name throws from the position, next and remaining methods alike. Finally, a round trip through a Parcel should give the same steps and leave the password flag intact, since that byte is read directly after the item list and would expose any slip in the order.

@@ -5,12 +5,18 @@
  * read authItems and hasPassword without knowing this concrete type. The bean parcels the base
  * fields first and then its own in a fixed order that the Parcel constructor mirrors.
  * toFreePasswordWalletSafety turns the two password-free flags into a WalletSafetyBean.
+ * The step methods let a flow walk the items one by one, starting from the name it has just
+ * passed. They work on a cleaned list that both constructors derive from authItems and that is
+ * never parcelled.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,6 +61,12 @@
      */
     private final List<String> authItems;
 
+    /**
+     * The items in walking order, without empty names and repeats. Derived from authItems, never
+     * null and never changed.
+     */
+    private final List<String> authSteps;
+
     private final boolean hasPassword;
 
     public PaycodeAuthItemsResultBean(WalletResultBean wallet, boolean hasWithoutCode, boolean withoutCodeOpen, List<String> authItems, boolean hasPassword, String status, String code, String cause, String error) {
@@ -63,6 +75,7 @@
         this.hasWithoutCode = hasWithoutCode;
         this.withoutCodeOpen = withoutCodeOpen;
         this.authItems = authItems;
+        this.authSteps = toAuthSteps(authItems);
         this.hasPassword = hasPassword;
     }
 
@@ -79,6 +92,7 @@
         // createStringArrayList pairs with writeStringList. A null list is written as length -1
         // and comes back as null, not as an empty list.
         this.authItems = in.createStringArrayList();
+        this.authSteps = toAuthSteps(this.authItems);
         this.hasPassword = in.readByte() != 0;
     }
 
@@ -90,6 +104,7 @@
         dest.writeParcelable(this.wallet, flags);
         dest.writeByte((byte) (this.hasWithoutCode ? 1 : 0));
         dest.writeByte((byte) (this.withoutCodeOpen ? 1 : 0));
+        // Only the items as received travel; the reading side derives the steps from them again.
         dest.writeStringList(this.authItems);
         dest.writeByte((byte) (this.hasPassword ? 1 : 0));
     }
@@ -114,4 +129,63 @@
     public boolean isHasPassword() {
         return hasPassword;
     }
+
+    /**
+     * Whether any item has to be passed at all.
+     */
+    public boolean hasAuthSteps() {
+        return !authSteps.isEmpty();
+    }
+
+    public int getAuthStepCount() {
+        return authSteps.size();
+    }
+
+    /**
+     * The item to start with, or null when nothing has to be passed.
+     */
+    public String getFirstAuthStep() {
+        return authSteps.isEmpty() ? null : authSteps.get(0);
+    }
+
+    /**
+     * Position of the item among the steps, counted from 1. An unknown name is refused, so that
+     * it can never be mistaken for a finished walk.
+     */
+    public int getAuthStepPosition(String item) {
+        int index = authSteps.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an item to pass: " + item);
+        }
+        return index + 1;
+    }
+
+    /**
+     * The item after the one just passed, or null when that was the last one.
+     */
+    public String getNextAuthStep(String passedItem) {
+        // Counted from 1, the position of an item is also the list index of the one after it.
+        int next = getAuthStepPosition(passedItem);
+        return next < authSteps.size() ? authSteps.get(next) : null;
+    }
+
+    /**
+     * The items left after the one just passed, as a new list; empty after the last one.
+     */
+    public List<String> getRemainingAuthSteps(String passedItem) {
+        return new ArrayList<>(authSteps.subList(getAuthStepPosition(passedItem), authSteps.size()));
+    }
+
+    private static List<String> toAuthSteps(List<String> items) {
+        // A repeated name would send a walk by name round in circles, so the first one counts.
+        LinkedHashSet<String> steps = new LinkedHashSet<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.isEmpty()) {
+                    steps.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
 }
